When a user permanently refuses a permission, so that Android no longer shows its dialog, requestPermission still resolves "undetermined". JavaScript reads that as "not asked yet" and keeps requesting a permission the system will not offer again, instead of sending the user to settings. A request that ends this way should resolve "denied", and getPermissionStatus should agree for as long as the app keeps running with an activity in front. Once the permission is granted, the status must be "authorized" again. A permission nobody has requested yet should still report "undetermined".

The status for a plain denial rests on one signal, the rationale flag. With a current activity, getPermissionStatus resolves "denied" if shouldShowRequestPermissionRationale is true and "undetermined" if it is false. Android returns false in two opposite situations: before the user has ever been asked, and after the user has refused for good. The present branch cannot tell them apart, so the most final answer a user can give is reported as if no answer exists.

On the request side the missing fact is already at hand. The delegate, React Native's PermissionsModule, resolves with a string, and "never_ask_again" is the one it uses when a request is refused and no rationale should be shown. The resolve callback receives it in args, ignores it, and goes straight to getPermissionStatus, which falls back on the ambiguous flag. So the cause is a discarded result, not a wrong comparison.

I could translate the result inside the callback and resolve "denied" there. That repairs the request but leaves the next getPermissionStatus call saying "undetermined" for the same permission, and it bypasses the re-read that gives both methods the same strings. I prefer to remember the blocked permission in the module and let the status method consult that memory. The callback then only records what the delegate said, and the status logic stays in one place.

Take "camera" with an activity present, refused for good. Today the delegate hands back "never_ask_again", the callback drops it, the checker reports a plain denial, the rationale flag is false, and JavaScript gets "undetermined". With the memory in place, the callback stores android.permission.CAMERA first, the re-read finds it, and JavaScript gets "denied". A later getPermissionStatus("camera") in the same run also gives "denied". If "camera" has never been requested, nothing is stored, the flag is false, and the answer remains "undetermined".

The memory must also be able to forget. A user may go to settings and grant the permission there, so the granted branch removes the entry before resolving "authorized"; if the grant later lapses, the old refusal does not come back to colour the status. Any request result other than "never_ask_again" removes the entry too, so it always reflects the latest completed request. A first refusal, where the system is still willing to ask, comes back with the rationale flag set and reports "denied" exactly as it does now.

I keep this in memory and do not write it to preferences. A saved flag could outlive a change the user makes in system settings and mislabel a permission that can be asked for again. The price is that after a process restart the status reads "undetermined" until the next request, which comes back as "never_ask_again" at once and restores "denied". A dialog dismissed without a choice probably also arrives as "never_ask_again", since the delegate has the same rationale flag to go on; that would read "denied" until another request completes, and requestPermission remains free to run it.

Status calls from JavaScript normally run on React Native's native modules thread, while a permission result is delivered from the activity on the main thread. The set is therefore touched from two threads, and a synchronized wrapper around a HashSet is enough because each access is a single add, remove or contains. I key it by the manifest permission, since that is the string both the checker and the rationale call use. The comments on the rationale branch and on the unused result arguments become false, as does the summary at the top, so they need rewording.

A test should feed the callback "never_ask_again" with the rationale flag false and expect "denied" from the request and from a following status call. It should then report the permission as granted and expect "authorized", followed by "undetermined" if it returns to a plain denial without a rationale. A never-requested permission must still give "undetermined". The JavaScript side should be checked for code that reacts to "undetermined" after a request, because that is the visible change.

@@ -3,8 +3,9 @@
  * JavaScript under the module name RNSystemPermissions. A permission name from JavaScript is
  * mapped through RNType to one Android manifest permission, and unknown names reject with
  * "unknown-permission". getPermissionStatus resolves "authorized", "denied" or "undetermined" from
- * the checker result and the rationale flag. requestPermission delegates to React Native's
- * PermissionsModule and then re-reads the status through getPermissionStatus. openSettings picks a
+ * the checker result, the rationale flag and the requests that ended as blocked.
+ * requestPermission delegates to React Native's PermissionsModule, notes whether the system will
+ * ask again, and then re-reads the status through getPermissionStatus. openSettings picks a
  * screen by device manufacturer, with the app details page as fallback. The last promise passed to
  * getPermissionStatus is stored, and PermissionsMature resolves it from the GPS provider state.
  */
@@ -33,7 +34,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.permissions.PermissionsModule;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RNSystemPermissionsModule extends ReactContextBaseJavaModule implements PermissionsCallback {
     // 判断手机制造商
@@ -57,6 +61,18 @@
      */
     private final PermissionsModule mPermissionsModule;
     /**
+     * Result PermissionsModule resolves with when a request is refused and the system will not
+     * show the dialog for that permission again.
+     */
+    private static final String RESULT_NEVER_ASK_AGAIN = "never_ask_again";
+    /**
+     * Manifest permissions whose latest request ended in RESULT_NEVER_ASK_AGAIN. The rationale flag
+     * alone cannot tell these from permissions that were never requested. Kept in memory only, and
+     * synchronized because request results and status calls can arrive on different threads.
+     */
+    private final Set<String> mBlockedPermissions =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Holds the promise from the most recent getPermissionStatus call. PermissionsMature and
      * openGPSSetting resolve this one, so they need a prior status call.
      */
@@ -92,15 +108,19 @@
                 promise.resolve("denied");
                 break;
             case PermissionChecker.PERMISSION_GRANTED:
+                // A grant, from the dialog or from the settings screen, ends an earlier block.
+                mBlockedPermissions.remove(permissionAndroid);
                 promise.resolve("authorized");
                 break;
             case PermissionChecker.PERMISSION_DENIED:
                 Activity currentActivity = getCurrentActivity();
-                // With an activity, a denial where a rationale should be shown reports "denied",
-                // and one without a rationale reports "undetermined". With no current activity it
-                // always reports "denied".
+                // With an activity, a denial where a rationale should be shown reports "denied".
+                // One without a rationale reports "denied" if the latest request ended as blocked,
+                // and "undetermined" otherwise. With no current activity it always reports
+                // "denied".
                 if (currentActivity != null) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissionAndroid)) {
+                    if (mBlockedPermissions.contains(permissionAndroid)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissionAndroid)) {
                         promise.resolve("denied");
                     } else {
                         promise.resolve("undetermined");
@@ -118,11 +138,16 @@
     @ReactMethod
     public void requestPermission(final String permission, String nullForiOSCompat, final Promise promise) {
         final String permissionAndroid = permissionForString(permission);
-        // The delegate's result arguments are not used; the status is re-read, so the caller
-        // receives the same strings as from getPermissionStatus.
+        // The delegate's result only updates mBlockedPermissions; the status is then re-read, so
+        // the caller receives the same strings as from getPermissionStatus.
         Callback resolveCallback = new Callback() {
             @Override
             public void invoke(Object... args) {
+                if (args.length > 0 && RESULT_NEVER_ASK_AGAIN.equals(args[0])) {
+                    mBlockedPermissions.add(permissionAndroid);
+                } else {
+                    mBlockedPermissions.remove(permissionAndroid);
+                }
                 getPermissionStatus(permission, promise);
             }
         };
